A row for an unfinished offline map download shows only two sizes in megabytes, so the user has to work out how far along it is. Close to the end, both rounded sizes can match and the download looks complete when it is not. When the total size is not known, the row claims a total of 0.0M. Rows that are waiting, loading, paused or failed should state the progress in percent beside their status, reaching 100% only once everything has arrived. An unknown total should give no percentage and only the downloaded size. Other statuses should read as now.

Each row gives two hints about a download: a status label, and a text holding the downloaded and total size in megabytes. The label is a fixed string resource for each status code, so a loading map reads the same at the start and just before the end. Progress exists only as two numbers the user has to divide in their head, which is awkward in a list of several maps.

The rounding makes this worse near the end. Both sizes are rounded half up to one decimal before they are joined with a slash. With 10485759 bytes downloaded out of 10485760, the present lines produce 10.0M/10.0M, which looks finished although a byte is still missing. On a large map, the gap that rounding can hide is tens of kilobytes. If such a download is paused or has failed, the row gives no sign that anything is left to fetch.

The second weakness is the total. The present lines format whatever getTotalSize returns, so a map whose total has not been filled in is shown as having a total of 0.0M. With 5767168 bytes downloaded and a total of 0, the text is 5.5M/0.0M, which is nonsense as a statement of progress. Such an item probably occurs before the size has been fetched, though that depends on code elsewhere and I treat it only as a value the row has to survive.

I put the percentage into the status text and leave the size text as the place for sizes. The label and the number then read as one statement, such as the loading label followed by 55%, and the layout needs no extra view. Appending it to the size text instead would make that text longer and leave the label as vague as before. A new string resource with a placeholder would be tidier for translators, but it means touching every language's resources for a number and a percent sign, so I append a plain suffix to the existing label.

The suffix goes on four statuses: 0 for waiting, 2 for loading, 3 for paused and 4 for failed. These are the ones where part of the map may already be on the device and the rest still has to come. Waiting is worth including because a resumed download probably passes through the queue again, and it would be odd for the percentage to vanish there and return when loading starts. A fresh item in the queue with a known total simply reads 0%.

The remaining statuses keep their text. Status -1 hides both texts, so a percentage there would never be seen, and status 1 shows only its finish label, where 100% adds nothing. Unzipping is a trap: a percentage beside that label would look like the progress of the unpacking, which the two byte counts say nothing about. I record that in the comment on the helper so nobody adds it later for the sake of symmetry.

The percentage is cut off, not rounded. Rounding would bring back the very fault I want to remove, because 99.6 would appear as 100 while data is still missing. With 10485759 of 10485760 bytes the quotient is a little under 100 and the cast to int gives 99, so the row shows 99% beside the unchanged 10.0M/10.0M. For 5767168 of 10485760 bytes, the present lines give the bare label and 5.5M/10.0M, while the new ones give the label followed by 55% and the same 5.5M/10.0M.

Two kinds of odd input need care. A total of zero or less would make the division meaningless, so the suffix is then empty and the label stands alone, while the size text falls back to the downloaded size, 5.5M in the example above. A downloaded count above the total, which could arise if the recorded total is out of date, would give more than 100, so the result is held between 0 and 100. The lower bound covers a negative count in the same way.

Both counts are needed before the switch now, because the labels are set inside it, so I read them once into doubles ahead of it and use the same values for the size text at the end. The present code already multiplies each count by bytesToMb, a double, so keeping them as doubles does not alter the size arithmetic. Byte counts of any realistic map are far below the point where a double stops holding whole numbers exactly, and the percentage is safe for the same reason.

The size formatting itself moves into a small helper that keeps the same scale, the same rounding mode and the same M after the number. Without it, the branch for an unknown total would have to repeat the conversion. A total that is positive but rounds to 0.0M still appears as before; choosing smaller units for tiny maps is a different question and I leave it alone.

Nothing changes for callers. OfflineMapActivity creates its adapters with only a context, and that still works, since the helpers are private and no new input is required. The percentage refreshes whenever a row is bound, exactly as the sizes do. One thing to check on a device is whether the status view has room for a few more characters on narrow screens, since I am relying on the layout being flexible enough.

A test should bind rows with fixed counts and compare both texts. It should pin 55% for 5767168 of 10485760 bytes, 99% for one byte short, 100% for equal counts and for a count above the total, and no suffix with a lone downloaded size when the total is 0. It should also bind a finished item into a row previously used for a loading one and confirm that its label carries no percentage.

@@ -1,7 +1,9 @@
 /*
  * List adapter for offline city maps. Each row shows the city name, a download status text and the
- * downloaded and total size in megabytes. The item's status code picks the status text, which
- * texts are visible, and whether the arrow or the download icon is shown.
+ * downloaded and total size in megabytes, or only the downloaded size while the total is unknown.
+ * The status text of a waiting, loading, paused or failed download also carries its progress in
+ * percent. The item's status code picks the status text, which texts are visible, and whether the
+ * arrow or the download icon is shown.
  */
 package com.lordatec.flynavi.view.adapter;
 
@@ -53,6 +55,12 @@
     holder.cityNameText.setText(info.getDisplayName());
     holder.percentText.setVisibility(View.VISIBLE);
     holder.arrowImage.setImageResource(R.drawable.global_right_arrow);
+
+    // The byte counts feed both the progress next to the status and the size text.
+    double downloadedBytes = info.getDownloadedSize();
+    double totalBytes = info.getTotalSize();
+    String progress = progressSuffix(downloadedBytes, totalBytes);
+
     // download state of the city map
     switch (info.getStatus()) {
       // -1 hides both texts and shows the download icon in place of the arrow.
@@ -63,11 +71,11 @@
         break;
 
       case 0:
-        holder.statusText.setText(context.getString(R.string.offline_map_wait));
+        holder.statusText.setText(context.getString(R.string.offline_map_wait) + progress);
         break;
 
       case 2:
-        holder.statusText.setText(context.getString(R.string.offline_map_loading));
+        holder.statusText.setText(context.getString(R.string.offline_map_loading) + progress);
         break;
 
       // 1 hides the size text and shows only the finish label.
@@ -81,24 +89,52 @@
         break;
 
       case 3:
-        holder.statusText.setText(context.getString(R.string.offline_map_pause));
+        holder.statusText.setText(context.getString(R.string.offline_map_pause) + progress);
         break;
 
       case 4:
-        holder.statusText.setText(context.getString(R.string.download_failed));
+        holder.statusText.setText(context.getString(R.string.download_failed) + progress);
         break;
 
     }
 
-    // Sizes are rounded half up to one decimal: 5767168 bytes gives 5.5 and 10485760 gives 10.0,
-    // shown as 5.5M/10.0M.
-    double downloaded = info.getDownloadedSize() * bytesToMb;
-    double total = info.getTotalSize() * bytesToMb;
-    double d1 = new BigDecimal(downloaded).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    double d2 = new BigDecimal(total).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-    holder.percentText.setText(String.valueOf(d1 + "M") + "/" + String.valueOf(d2 + "M"));
+    holder.percentText.setText(sizeText(downloadedBytes, totalBytes));
 
     return convertView;
   }
 
+  /**
+   * Progress to append to the status text, such as " 55%", or an empty string while the total size
+   * is unknown. Not meant for the unzip status, where it would read as the progress of unzipping.
+   */
+  private String progressSuffix(double downloadedBytes, double totalBytes) {
+    if (totalBytes <= 0) {
+      return "";
+    }
+    // Cut off instead of rounded, so that 100% appears only when every byte has arrived.
+    int percent = (int) (downloadedBytes * 100 / totalBytes);
+    percent = Math.max(0, Math.min(100, percent));
+    return " " + percent + "%";
+  }
+
+  /**
+   * Downloaded and total size, such as 5.5M/10.0M, or only the downloaded size while the total
+   * size is unknown.
+   */
+  private String sizeText(double downloadedBytes, double totalBytes) {
+    if (totalBytes <= 0) {
+      return megabyteText(downloadedBytes);
+    }
+    return megabyteText(downloadedBytes) + "/" + megabyteText(totalBytes);
+  }
+
+  /**
+   * Size in megabytes, rounded half up to one decimal: 5767168 bytes gives 5.5M and 10485760
+   * gives 10.0M.
+   */
+  private String megabyteText(double bytes) {
+    BigDecimal megabytes = new BigDecimal(bytes * bytesToMb);
+    return megabytes.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
+  }
+
 }
